The two-finger swipe detector trusts state that no longer matches the fingers on the screen. A cancelled touch leaves it reporting a swipe in progress. If a finger is lifted and replaced, or interception is switched off after both fingers are down, travel can be measured from old start points. The first move of a new pair is also judged by the previous pair's separation.

Interrupted gestures should end cleanly, also when a new touch begins, and travel and separation should always start from the current pair. A brief third finger must not restart a swipe.

The detector depends on a handful of recorded values: the two start points, their midpoints and a window of 15 either side of the starting separations. Those values only mean something while the same two fingers stay on the glass. Today nothing records whether that is still the case, so an interrupted gesture leaves numbers behind and later moves use them as if they were good.

The plainest failure is cancellation. The only action that clears isSwipeing is ACTION_UP, tested at the top of onTouchEvent and again inside the switch. When Android takes a touch away from a view, for instance because a parent claims it, the stream ends with ACTION_CANCEL and no up follows. If isSwipeing is true at that moment it stays true, and isSwipeing() keeps saying so while no finger is down. A caller that holds back taps during a swipe would probably go on holding them back until some later up event.

The second failure is in how the start is recorded. The switch compares the raw getAction() value with ACTION_POINTER_2_DOWN, which is the pointer-down action combined with pointer index 1. If the first finger lifts while the second stays, and a finger then lands again, Android normally gives the newcomer the lowest free id, and it appears at index 0. The raw value is then a plain ACTION_POINTER_DOWN, no case matches, and the old start points survive.

Take fingers starting at (100, 400) and (300, 400), so fristYavg is 400. The first lifts, the second drifts down to (300, 690), and a finger lands at (100, 700). Under the present lines nothing is recorded, and a tiny move to (100, 702) and (300, 692) gives moveYavg as 400 minus 697, which is -297. That probably reaches the vertical callback as a big jump. With the pair recorded afresh, fristYavg becomes 695 and the same move yields -2, which is what the fingers really did.

Interception leads to the same place by another road. onTouchEvent returns before the switch while intercept is set, so a second finger that lands during that time is never recorded. Once intercept is switched off with both fingers still down, the next move is measured from whatever pair came before, or from zeros if there was none. Ignoring such moves until a finger is lifted and put back would be safe but would feel dead to the user. I prefer to take the first move that has no valid start as the start, and measure from the one after it.

So I want one flag, hasStart, that says whether the recorded values belong to the current pair, plus the pointer ids of that pair. A small method runs for every event, ahead of the pointer-count and intercept returns, and withdraws the flag when it stops being true. The position matters: a finger that lifts while interception is on, or while three fingers are down, would otherwise go unnoticed, because both of those returns come first.

The rules in that method are short. A down, an up or a cancel clears both isSwipeing and hasStart. The down is there as a safety net: a new touch cannot be part of an old swipe, even if the end of the old one never arrived. A pointer down that makes the count exactly two drops the start, since a new pair has just formed. A pointer up drops it only when the lifted id is one of the two recorded ids. I leave isSwipeing alone on a pointer up, because today it lasts until the final up, and a caller may well rely on that while the last finger is still resting.

The ids are what protect a swipe from a brief third finger. A simpler rule, dropping the start whenever the count changes, would restart the measurement each time a palm or a stray finger brushed the screen. With ids, a third finger that comes and goes leaves the recorded pair untouched and travel continues from the original start. If one of the original two lifts instead, the pair that remains is a different one, and its next move records a new start.

Stale separation is the quieter part. The comment by disX says each move compares against the separation from the previous move, but for the first move of a new pair the previous move belongs to another pair. Suppose the last gesture left disX at -200, and the new fingers land at (100, 400) and (400, 400). The window runs from -315 to -285, so -200 falls outside and the first move is refused for the vertical direction however well the fingers travel. Setting disX and disY to the starting separations makes that check use -300, which lies inside. A first move with enough travel can therefore report at once instead of one event late, and I accept that as the intended result.

Recording now happens in two situations, so it moves into a single method called from the pointer-down case and from a move without a start. The arithmetic for midpoints and the window stays exactly as it is. Masking the action lets the pointer-down case accept either index, and the ACTION_UP case inside the switch becomes redundant because the flag is already cleared ahead of it. The minimum Android version of the project still has to be checked, since getActionMasked() and getActionIndex() arrived with API level 8, though that is very probably no obstacle.

Tests should feed constructed event sequences through onTouchEvent with a recording listener. They should pin that isSwipeing() is false after a cancel and after a fresh down, that the replaced-finger sequence above gives no callback, and that switching interception off in the middle of a touch measures from the first move seen afterwards. A third finger tapped and lifted during a swipe should leave the reported travel relative to the original start.

One more case deserves a test: two pairs in a row with different separations, -200 and then -300, where the second pair's first move is long enough to count. It should be reported on that first move, with travel taken from the second pair's midpoint. The return value stays true in every one of these sequences, because the new checks only adjust state and never decide whether the event is consumed.

@@ -1,7 +1,9 @@
 /*
  * Recognizes two-finger swipes from raw touch events. When the second finger goes down it records
  * both start points, their midpoints, and a 15-pixel window around the starting x and y
- * separations. Each later move checks those recorded values and may call the listener's vertical
+ * separations. A start that no longer belongs to the fingers on the screen is dropped, and the
+ * next two-finger move records a new one instead of being measured against the old values.
+ * Each later move checks those recorded values and may call the listener's vertical
  * or horizontal callback with the midpoint's travel and the current integer midpoint.
  */
 package com.brivatia.sunlogin.view;
@@ -12,6 +14,9 @@
 
 	private boolean intercept;
 	private boolean isSwipeing;
+	// True while the recorded start values belong to the two fingers with these pointer ids.
+	private boolean hasStart;
+	private int startId1, startId2;
 
 
 	private DoubleFingerSwipeListener listener;
@@ -37,21 +42,26 @@
 	}
 
 	/**
-	 * Always returns true, consuming every event. Apart from the final up event, which clears the
-	 * swipe flag, only two-pointer events with intercept off are examined.
+	 * Always returns true, consuming every event. Each event may first drop state that no longer
+	 * holds; beyond that, only two-pointer events with intercept off are examined.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			isSwipeing = false;
+		int action = event.getActionMasked();
+		dropStaleState(event, action);
 		if (event.getPointerCount() != 2)
 			return true;
 		if (intercept)
 			return true;
-		switch (event.getAction()) {
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Nothing valid to measure against, so this move becomes the start.
+			if (!hasStart) {
+				recordStart(event);
+				break;
+			}
 
 			movex1 = event.getX(0);
 			movex2 = event.getX(1);
@@ -82,7 +92,8 @@
 			// move up or left.
 			moveYavg = fristYavg - (event.getY(0) + event.getY(1)) / 2;
 			// disX and disY are refreshed only after the tests above, so each move compares
-			// against the separation from the previous move.
+			// against the separation from the previous move, or from the recorded start if it is
+			// the first one.
 			disX = event.getX(0) - event.getX(1);
 			if (isMoved&&isSwipeX) {
 				listener.onDoubleFingerSwipeVertical(moveYavg,
@@ -99,27 +110,9 @@
 				isSwipeing = true;
 			}
 			break;
-		// second finger touches down
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-
-			fristx1 = event.getX(0);
-			fristx2 = event.getX(1);
-			fristy1 = event.getY(0);
-			fristy2 = event.getY(1);
-
-			fristDisX=fristx1-fristx2;
-			minDisX=fristDisX-10*1.5;
-			maxDisX=fristDisX+10*1.5;
-			fristYavg =  (fristy1 + fristy2)  / 2;
-			
-			fristDisY=fristy1-fristy2;
-			minDisY=fristDisY-10*1.5;
-			maxDisY=fristDisY+10*1.5;
-			
-			fristXavg = (fristx1 + fristx2)  / 2;
-			break;
-		case MotionEvent.ACTION_UP:
-				isSwipeing = false;
+		// second finger touches down, at either pointer index
+		case MotionEvent.ACTION_POINTER_DOWN:
+			recordStart(event);
 			break;
 		default:
 			break;
@@ -127,6 +120,48 @@
 		return true;
 	}
 	
+	/**
+	 * Runs for every event, whatever the pointer count and intercept. A third finger that comes
+	 * and goes leaves the recorded start alone.
+	 */
+	private void dropStaleState(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isSwipeing = false;
+			hasStart = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+			hasStart = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == startId1 || liftedId == startId2)
+				hasStart = false;
+		}
+	}
+
+	private void recordStart(MotionEvent event) {
+		startId1 = event.getPointerId(0);
+		startId2 = event.getPointerId(1);
+		fristx1 = event.getX(0);
+		fristx2 = event.getX(1);
+		fristy1 = event.getY(0);
+		fristy2 = event.getY(1);
+
+		fristDisX=fristx1-fristx2;
+		minDisX=fristDisX-10*1.5;
+		maxDisX=fristDisX+10*1.5;
+		fristYavg =  (fristy1 + fristy2)  / 2;
+
+		fristDisY=fristy1-fristy2;
+		minDisY=fristDisY-10*1.5;
+		maxDisY=fristDisY+10*1.5;
+		fristXavg = (fristx1 + fristx2)  / 2;
+
+		// The first move must not be judged by the separation of an earlier pair.
+		disX = fristDisX;
+		disY = fristDisY;
+		hasStart = true;
+	}
+
 	public boolean isSwipeing() {
 		return isSwipeing;
 	}
